Callers choose a target by building this dispatcher with a bare integer between 0 and 28. Nothing names those numbers or says what argument each one expects. A swapped or mistyped selector, such as the six Character helpers or the builder and client pair at 9 and 10, only shows up as a ClassCastException at invoke time, or as silent routing to the fallback. Callers should be able to pick a target by name, look up the argument type a selector expects, and check an argument before invoking. What invoke does for every selector must stay as it is today.

The dispatcher holds one final int, classId, and its invoke method switches on it to choose one of twenty-nine casts and calls, numbered 0 to 28. The default branch catches everything else and hands the raw argument to HttpClientPlugin.a without a cast. The comments already point at the weak spot. The number each caller passes to the constructor must stay in step with the switch, and a swap raises no type error until the cast fails. Some neighbouring selectors take the same argument type, and for those a swap raises no error at all. The constructor accepts any int, so a typo like 29 is quietly rerouted to the plugin fallback.

The gap has two parts. There is no name for any selector, so every construction site carries a magic number. There is also no way to ask, before calling invoke, which argument type a selector needs. The only way to learn that today is to read the switch or let the cast throw.

I want to add three things. The first is a named public constant for each listed selector, plus one for the fallback route. The second is a static lookup from a selector to the Class its branch casts to. The third is an instance check that says whether a given argument would get past that cast. Together they cover picking a target by name, asking what it expects, and checking a value up front.

The constants keep the exact values the switch already uses: SELECTOR_ANDROID_HTTPS_CONNECTION is 0 and so on up to SELECTOR_HTTP_CALL_VALIDATOR at 28. Constructing with a constant is therefore identical to constructing with the number. Where a branch calls a helper named only by a letter, the constant reuses that letter, as in SELECTOR_INSTANT_B for selector 11 and SELECTOR_INSTANT_E for 12. Those helpers are known here only by their letters, so the names follow them as they stand. For the fallback I pick -1 and call it SELECTOR_HTTP_CLIENT_PLUGIN. The default comment already says negatives land there, so -1 routes exactly as any unlisted value does today, and now it has a name.

I considered making the constructor reject numbers outside 0 to 28. The existing javadoc says that no range check is made and that out-of-range values go to the default branch. A caller may rely on that to reach the plugin fallback on purpose, so rejecting those values would change behaviour the task says to keep. A named fallback constant is the compatible way to make that route deliberate.

I also considered rewriting the case labels of invoke to use the new constants. That would touch all twenty-nine labels while leaving the routing unchanged. I keep invoke's switch as it is and have the new lookup switch over the constants instead. The cost is two places that must agree. A test can pin that agreement, so I accept the cost to leave invoke alone.

The lookup, argumentType, returns exactly the class each branch casts to. Selectors 0 and 1 give HttpsURLConnection and HttpURLConnection. Selectors 2 and 18 give Placeable.PlacementScope. Selectors 3, 21 and 22 give Integer. Selectors 4, 5, 19 and 20 give List, and 6, 7 and 8 give Map. Selector 9 gives OkHttpClient.Builder and 10 gives OkHttpClient. Selectors 11 through 16 give Character, 17 gives LazyGridItemSpanScope, and 23 gives Boolean. Selectors 24, 26, 27 and 28 give ClientPluginBuilder, and 25 gives URLBuilder. Anything else gives Object, because the default branch makes no cast. Every one of these types is already imported, so no import changes are needed.

Selectors 5 and 20 are a special case. They cast the argument to List and then call through a Companion reference that is null. argumentType reports List for them, because that is what the cast needs. I do not claim that the call which follows succeeds. The javadoc on the check says it covers only the cast, and that the target may still reject the value.

The instance check, accepts, returns true for null and otherwise asks the looked-up class whether the argument is an instance. That matches the cast semantics the invoke javadoc already describes: a null passes every cast, and a value of the wrong type throws ClassCastException. For an unlisted selector the lookup returns Object, so any argument is accepted, which matches the default branch passing everything through.

Here are two examples. Today, an instance built with 10 and given an OkHttpClient.Builder reaches case 10, and the cast to OkHttpClient throws. With the change that invoke call still throws the same way. But accepts on that instance now returns false for the builder, and argumentType(10) returns OkHttpClient.class, so a caller can detect the mismatch first. An instance built with 29 and given the string "x" still goes to HttpClientPlugin.a("x"). argumentType(29) is Object.class and accepts("x") is true, which reflects that the fallback takes anything.

Several comments change with this. The class header gains a sentence about the named selectors and the lookup. The constructor javadoc points at the constants and keeps its statement that no range check is made. The invoke javadoc mentions that accepts can check an argument ahead of time, without changing what it says about casts. The comment before the Character cases currently asks that the number each caller constructs with stay in step; it now points callers at the SELECTOR_INSTANT_ constants. The default comment gains a line naming SELECTOR_HTTP_CLIENT_PLUGIN as the explicit way to reach that branch.

Nothing a caller does today changes. The constructor still takes any int, classId stays public and final with the same meaning, and invoke's switch, casts, results and exceptions are untouched. All the additions are new public static constants, one static method and one instance method.

A test should check that each constant equals the selector number whose case it names, from 0 through 28 and -1 for the fallback. For every selector from -1 to 29, it should check that argumentType agrees with the cast in invoke: an instance of the reported class must not raise ClassCastException at the cast. For at least one unrelated type per listed selector, the cast must throw and accepts must return false. It should also confirm that accepts(null) is true for every selector, and that an out-of-range selector reports Object and accepts any value.

@@ -5,7 +5,8 @@
  * connection setup, Compose lazy list and grid layout and state, Accompanist permission state,
  * Ktor client plugins, OkHttp engine setup, Kotlin time helpers and a device setting routine. The
  * selector is final and set only by the constructor, so an instance always routes to the same
- * target.
+ * target. Each selector has a named constant, argumentType reports the class a selector casts its
+ * argument to, and accepts checks an argument against that class before invoke is called.
  */
 package app.config;
 
@@ -49,18 +50,113 @@
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int classId;
 
+    // Named selectors. Each value equals the case number in invoke that it routes to.
+    public static final int SELECTOR_HTTP_CLIENT_PLUGIN = -1;
+    public static final int SELECTOR_ANDROID_HTTPS_CONNECTION = 0;
+    public static final int SELECTOR_ANDROID_HTTP_CONNECTION = 1;
+    public static final int SELECTOR_LAZY_LIST_PLACEMENT = 2;
+    public static final int SELECTOR_LAZY_LIST_INDEX = 3;
+    public static final int SELECTOR_LAZY_LIST_STATE_LIST = 4;
+    public static final int SELECTOR_LAZY_LIST_STATE_COMPANION_LIST = 5;
+    public static final int SELECTOR_MULTIPLE_PERMISSIONS_A = 6;
+    public static final int SELECTOR_MULTIPLE_PERMISSIONS_B = 7;
+    public static final int SELECTOR_MUTABLE_MULTIPLE_PERMISSIONS_D = 8;
+    public static final int SELECTOR_OKHTTP_CONFIG_BUILDER = 9;
+    public static final int SELECTOR_OKHTTP_ENGINE_CLIENT = 10;
+    public static final int SELECTOR_INSTANT_B = 11;
+    public static final int SELECTOR_INSTANT_E = 12;
+    public static final int SELECTOR_INSTANT_C = 13;
+    public static final int SELECTOR_INSTANT_A = 14;
+    public static final int SELECTOR_INSTANT_F = 15;
+    public static final int SELECTOR_INSTANT_D = 16;
+    public static final int SELECTOR_LAZY_GRID_ITEM_SPAN = 17;
+    public static final int SELECTOR_LAZY_GRID_PLACEMENT = 18;
+    public static final int SELECTOR_LAZY_GRID_STATE_LIST = 19;
+    public static final int SELECTOR_LAZY_GRID_STATE_COMPANION_LIST = 20;
+    public static final int SELECTOR_LAZY_GRID_STATE_KT_C = 21;
+    public static final int SELECTOR_LAZY_GRID_STATE_KT_D = 22;
+    public static final int SELECTOR_DEVICE_SETTING = 23;
+    public static final int SELECTOR_BODY_PROGRESS = 24;
+    public static final int SELECTOR_DEFAULT_REQUEST_URL = 25;
+    public static final int SELECTOR_DOUBLE_RECEIVE_B = 26;
+    public static final int SELECTOR_DOUBLE_RECEIVE_C = 27;
+    public static final int SELECTOR_HTTP_CALL_VALIDATOR = 28;
+
     /**
      * No range check is made here. Any value outside 0 to 28, negatives included, is accepted and
-     * later routes to the default branch of invoke.
+     * later routes to the default branch of invoke. Prefer the SELECTOR_ constants over bare
+     * numbers; SELECTOR_HTTP_CLIENT_PLUGIN names the default branch.
      */
     public ConfigDispatcher(int i) {
         this.classId = i;
     }
 
     /**
+     * Returns the class that invoke casts its argument to for the given selector. Selectors that
+     * are not listed make no cast, so they report Object.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case SELECTOR_ANDROID_HTTPS_CONNECTION:
+                return HttpsURLConnection.class;
+            case SELECTOR_ANDROID_HTTP_CONNECTION:
+                return HttpURLConnection.class;
+            case SELECTOR_LAZY_LIST_PLACEMENT:
+            case SELECTOR_LAZY_GRID_PLACEMENT:
+                return Placeable.PlacementScope.class;
+            case SELECTOR_LAZY_LIST_INDEX:
+            case SELECTOR_LAZY_GRID_STATE_KT_C:
+            case SELECTOR_LAZY_GRID_STATE_KT_D:
+                return Integer.class;
+            case SELECTOR_LAZY_LIST_STATE_LIST:
+            case SELECTOR_LAZY_LIST_STATE_COMPANION_LIST:
+            case SELECTOR_LAZY_GRID_STATE_LIST:
+            case SELECTOR_LAZY_GRID_STATE_COMPANION_LIST:
+                return List.class;
+            case SELECTOR_MULTIPLE_PERMISSIONS_A:
+            case SELECTOR_MULTIPLE_PERMISSIONS_B:
+            case SELECTOR_MUTABLE_MULTIPLE_PERMISSIONS_D:
+                return Map.class;
+            case SELECTOR_OKHTTP_CONFIG_BUILDER:
+                return OkHttpClient.Builder.class;
+            case SELECTOR_OKHTTP_ENGINE_CLIENT:
+                return OkHttpClient.class;
+            case SELECTOR_INSTANT_B:
+            case SELECTOR_INSTANT_E:
+            case SELECTOR_INSTANT_C:
+            case SELECTOR_INSTANT_A:
+            case SELECTOR_INSTANT_F:
+            case SELECTOR_INSTANT_D:
+                return Character.class;
+            case SELECTOR_LAZY_GRID_ITEM_SPAN:
+                return LazyGridItemSpanScope.class;
+            case SELECTOR_DEVICE_SETTING:
+                return Boolean.class;
+            case SELECTOR_BODY_PROGRESS:
+            case SELECTOR_DOUBLE_RECEIVE_B:
+            case SELECTOR_DOUBLE_RECEIVE_C:
+            case SELECTOR_HTTP_CALL_VALIDATOR:
+                return ClientPluginBuilder.class;
+            case SELECTOR_DEFAULT_REQUEST_URL:
+                return URLBuilder.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument would pass the cast that invoke makes for this instance's
+     * selector. A null always passes. The target itself may still reject the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType(this.classId).isInstance(obj);
+    }
+
+    /**
      * The raw Function1 interface hands over an untyped argument, so each branch casts it. A
      * caller that passes the wrong type for the chosen selector gets a ClassCastException, while a
-     * null argument passes every cast and reaches the target unchanged.
+     * null argument passes every cast and reaches the target unchanged. Call accepts first to
+     * find a mismatch without triggering the cast.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -91,8 +187,8 @@
             case 10:
                 return OkHttpEngine.e((OkHttpClient) obj);
             // Selectors 11 through 16 all take a Character and differ only in which helper
-            // receives it. The number each caller constructs with must stay in step with this
-            // mapping, since a swap raises no type error.
+            // receives it. Callers should construct with the matching SELECTOR_INSTANT_ constant
+            // rather than a bare number, since a swap raises no type error.
             case 11:
                 return InstantKt.b((Character) obj);
             case 12:
@@ -131,7 +227,8 @@
                 return HttpCallValidatorKt.a((ClientPluginBuilder) obj);
             // Catches every selector not listed above, including negatives and values above 28,
             // and passes the argument on without any cast. A caller using a number that is not a
-            // listed case is therefore rerouted here without any error.
+            // listed case is therefore rerouted here without any error. SELECTOR_HTTP_CLIENT_PLUGIN
+            // names this route for callers that want it on purpose.
             default:
                 return HttpClientPlugin.a(obj);
         }
